Each server can already list only its favourite design files, but the other per-server queries cannot. The selected design-file names and their versions, the highest revision, the count of files with test runs and the "anything downloaded?" check always look at every entry. A favourites-only view therefore gets answers that include files the user never marked. Each of these queries should be able to answer for favourites only, the way the file listing can. Existing callers that ask without that choice must get exactly what they get today.

The entry list of a server is the `files` field. `getFiles` already takes a `bFavoritesOnly` argument and returns a filtered copy when it is set. That makes favourites a real part of how this class is meant to be viewed. The queries that summarise the list ignore that choice, though. `getSelectedIndices` picks every entry whose `standVersion` is above 0. `getSelectedNames` and `getSelectedValues` build their parallel arrays from those positions. `getMaxRevision` takes the highest `standVersion` over all entries. `countFilesWithTestRuns` counts every entry with `getTestRuns() > 0`, and `hasAnyVisible` stops at the first entry that `isFileDownloaded` reports as present on disk.

So a screen that shows only favourites cannot ask any of these questions about what it shows. Say the list holds A with standVersion 3, marked favourite; B with standVersion 5, not a favourite; and C with standVersion 0, a favourite. Today `getSelectedNames()` gives A and B, and `getSelectedValues()` gives 3 and 5. `getMaxRevision()` gives 5, provided the app config reports no solution. The favourites view contains only A and C, yet the only highest revision on offer is 5, which belongs to B.

The natural fix follows the pattern `getFiles` already uses: a boolean `bFavoritesOnly` that narrows the entries taken into account. I keep each existing no-argument method and let it delegate with `false`. That way every present caller, for instance the async task that compares `getMaxRevision()` with a maximum revision, compiles unchanged and gets the same value. The new variants are overloads with the same name and a boolean, so they sit next to the originals and read as the same question asked about a subset.

I considered a different route: letting callers pass `getFiles(true)` into a helper, much as `findFileIn` accepts any list. That does not fit here. `getSelectedNames` and `getSelectedValues` look up positions in `this.files`, through `getSelectedIndices`, and not in some other list. Their results must stay parallel to each other and to the real list order. Filtering inside the loop keeps both properties without building a temporary list.

`getSelectedIndices` is private and has only the two callers in this class, so I change its signature instead of overloading it. The loop condition becomes `standVersion > 0 && (!bFavoritesOnly || file.favorite)`. I pull the cast entry into a local so the condition reads cleanly. The `embeddedServer` check stays outside the loop, so an embedded server still yields an empty result whatever the flag is. I update its comment to mention the favourites restriction alongside the embedded rule.

`getSelectedNames(boolean)` and `getSelectedValues(boolean)` take over the bodies of the current methods and pass the flag through to `getSelectedIndices`. The null-instead-of-empty contract stays. With the flag set, null comes back when no favourite has a standVersion above 0, and I say so in the new comment. With the example list, `getSelectedNames(true)` gives just A and `getSelectedValues(true)` gives just 3. C is a favourite but has standVersion 0, so it is still left out, exactly as the plain variant would leave it out.

`getMaxRevision(boolean)` skips non-favourites inside the loop, under the existing `hasSolution` guard. When the app config reports a solution, the result is -1 whatever the flag is. Otherwise, in the example, it gives 3 instead of 5. The comment on the old method says -1 when the list is empty. The favourites-only comment says -1 when no entry qualifies, which covers a list that has entries but no favourites. The result stays -1 if every qualifying standVersion is -1 or lower, because the comparison is strict against the starting value of -1.

For `countFilesWithTestRuns(boolean)` and `hasAnyVisible(boolean)` I put the favourite check first with a `continue`. In `hasAnyVisible` this matters slightly: non-favourites are skipped before `isFileDownloaded` asks the entry about its files on disk, so a favourites-only check does no disk work for them. The count keeps its plain `getTestRuns() > 0` test for the entries that remain.

Nothing else in the class has to change. `hasAnyFavorite` and `getFiles` already read `file.favorite` directly, so the field is accessible the same way. No stored key changes: `saveServer` and `loadServer` are untouched, and the favourite flag is handled by the entries themselves. No new import is needed, since the new code uses only `ArrayList`, `SolutionSettings` and the existing helpers.

There are a few edge cases. If favourites are marked but none has a standVersion above -1, the favourites variants of the selected arrays return null and the max revision returns -1, the same shape as an empty list. If no entry is a favourite at all, every favourites-only query gives its "nothing" value: 0 for the count, false for visibility, null for the arrays and -1 for the revision. The plain variants are unaffected. With an embedded server, both selected-array variants still return null.

A test should pin down the parallelism with the example list. With the flag set, names and values should both have length 1, holding A and 3. Without the flag, they should hold A and B with 3 and 5, which proves the default path is unchanged. A second case marks nothing as favourite and checks that the favourites-only names and values are null while the plain ones are not.

Further tests should set the embedded flag and check null for both variants. They should assert `getMaxRevision(true)` is 3 and `getMaxRevision()` is 5 when no solution is configured. They should also check that `countFilesWithTestRuns(true)` ignores a non-favourite that has test runs.

Finally, `hasAnyVisible(true)` should be tested with a downloaded non-favourite and a favourite that is not downloaded. It should return false in that setup, while `hasAnyVisible()` returns true. That case separates the filter from the disk check clearly.

@@ -126,15 +126,16 @@
     }
 
     /**
-     * List positions of entries with a standVersion above 0, in list order; the result is always
-     * empty for an embedded server.
-     */
-    private ArrayList getSelectedIndices()
+     * List positions of entries with a standVersion above 0, in list order; with bFavoritesOnly
+     * only entries marked favorite count. The result is always empty for an embedded server.
+     */
+    private ArrayList getSelectedIndices(final boolean bFavoritesOnly)
     {
         final ArrayList result = new ArrayList<Integer>();
         if (!this.embeddedServer) {
             for (int i = 0; i < this.files.size(); ++i) {
-                if (((SolutionSettings)this.files.get(i)).standVersion > 0) {
+                final SolutionSettings file = (SolutionSettings)this.files.get(i);
+                if (file.standVersion > 0 && (!bFavoritesOnly || file.favorite)) {
                     result.add(i);
                 }
             }
@@ -309,8 +310,19 @@
     }
 
     public int countFilesWithTestRuns() {
+        return this.countFilesWithTestRuns(false);
+    }
+
+    /**
+     * Number of entries with at least one test run; with bFavoritesOnly only entries marked
+     * favorite are counted.
+     */
+    public int countFilesWithTestRuns(final boolean bFavoritesOnly) {
         int result = 0;
         for (final SolutionSettings o : (ArrayList<SolutionSettings>) files) {
+            if (bFavoritesOnly && !o.favorite) {
+                continue;
+            }
             if (o.getTestRuns() > 0) {
                 ++result;
             }
@@ -583,7 +595,16 @@
      */
     String[] getSelectedNames()
     {
-        final ArrayList selectedIndices = this.getSelectedIndices();
+        return this.getSelectedNames(false);
+    }
+
+    /**
+     * Same as getSelectedNames, but with bFavoritesOnly only entries marked favorite qualify, so
+     * null also comes back when no favorite has a standVersion above 0.
+     */
+    String[] getSelectedNames(final boolean bFavoritesOnly)
+    {
+        final ArrayList selectedIndices = this.getSelectedIndices(bFavoritesOnly);
         if (selectedIndices.size() != 0) {
             final String[] result = new String[selectedIndices.size()];
             for (int i = 0; i < selectedIndices.size(); ++i) {
@@ -600,7 +621,16 @@
      */
     int[] getSelectedValues()
     {
-        final ArrayList selectedIndices = this.getSelectedIndices();
+        return this.getSelectedValues(false);
+    }
+
+    /**
+     * Parallel to getSelectedNames with the same bFavoritesOnly value: the standVersion at each of
+     * the same positions, and null when no entry qualifies.
+     */
+    int[] getSelectedValues(final boolean bFavoritesOnly)
+    {
+        final ArrayList selectedIndices = this.getSelectedIndices(bFavoritesOnly);
         if (selectedIndices.size() != 0) {
             final int[] result = new int[selectedIndices.size()];
             for (int i = 0; i < selectedIndices.size(); ++i) {
@@ -666,7 +696,19 @@
      */
     public boolean hasAnyVisible()
     {
+        return this.hasAnyVisible(false);
+    }
+
+    /**
+     * Same check, but with bFavoritesOnly entries not marked favorite are skipped without looking
+     * at the disk.
+     */
+    public boolean hasAnyVisible(final boolean bFavoritesOnly)
+    {
         for (final SolutionSettings file : (ArrayList<SolutionSettings>) files) {
+            if (bFavoritesOnly && !file.favorite) {
+                continue;
+            }
             if (this.isFileDownloaded(file)) {
                 return true;
             }
@@ -697,9 +739,20 @@
      * that it has a solution.
      */
     int getMaxRevision() {
+        return this.getMaxRevision(false);
+    }
+
+    /**
+     * Highest standVersion among the entries, or among the favorites only with bFavoritesOnly; -1
+     * when no entry qualifies or the app config reports that it has a solution.
+     */
+    int getMaxRevision(final boolean bFavoritesOnly) {
         int result = -1;
         if (!AppConfigBase.getInstance().hasSolution()) {
             for (final SolutionSettings file : (ArrayList<SolutionSettings>) files) {
+                if (bFavoritesOnly && !file.favorite) {
+                    continue;
+                }
                 if (file.standVersion > result) {
                     result = file.standVersion;
                 }
